The recommended hero list crashes while binding if an entry with a displayable type is a plain HeroShortInfo rather than a RecommendHeroInfo. Such an entry should take the same blank placeholder that a null entry gets, with no exposure reported, so one bad item cannot bring down the screen.

The adapter holds HeroShortInfo entries, and getItemViewType answers with the entry's own type field whenever the entry is not null. Nothing there looks at the entry's class. onBindViewHolder then casts the same entry to RecommendHeroInfo without a check, so the two methods disagree about what can be displayed. HeroListAdapter hands over lists declared as ArrayList<HeroShortInfo>, so the compiler does not rule out a plain entry. Whether the data source ever produces one still has to be checked.

Take a plain HeroShortInfo whose type is 1. At present getItemViewType returns 1, the row gets a real recommendation layout, and the cast throws ClassCastException. With the class taken into account it returns -1, which onCreateViewHolder turns into a placeholder, and binding ends before any report. A RecommendHeroInfo with type 4 still returns 4 and binds as it does now. A null entry still returns -1, because instanceof is false for null, so the separate null test in that method can go.

I want the decision in getItemViewType rather than only in front of the cast. A check at the cast alone would avoid the exception but leave an unfilled or recycled recommendation row on screen. Dropping such entries from the list instead would shift the positions of everything after them, and might alter a list the caller still holds. Still, I also want a check at the cast, because the list could be changed in place between the moment the view type is read and the bind. In that narrow case the row keeps whatever it showed before, which is better than a crash, and no 21010114 event goes out for an entry that was not displayed.

The class description says the view type comes from the type field and that only other types are skipped, so it needs to mention this case too. A test should pin down -1 for a plain entry of type 1 and of type 4, the unchanged 1 and 4 for RecommendHeroInfo entries, -1 for null, and a bind of a plain entry to a type 1 holder that returns quietly.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of HeroShortInfo items, which are cast to RecommendHeroInfo at bind time,
  * reusing HeroListAdapter's view holder. The view type comes from each item's type field. Types 1
  * and 4 get a data-bound layout with a RecommendHeroListViewModel and a per-holder click listener;
- * any other type gets an empty View and is skipped at bind. Binding reports an exposure event and
+ * any other type, and any item that is not a RecommendHeroInfo, gets an empty View and is skipped
+ * at bind. Binding reports an exposure event and
  * hands the item to the holder's click listener, which opens the hero live detail screen and
  * reports click events.
  */
@@ -100,9 +101,15 @@
         }
         RecommendHeroListViewModel viewModel = (RecommendHeroListViewModel) holder.viewModel;
 
-        // The item must be a RecommendHeroInfo or the cast throws. The exposure event fires on
-        // every bind, so an item scrolled back into view is reported again.
-        RecommendHeroInfo heroInfo = (RecommendHeroInfo) mHeros.get(position);
+        // getItemViewType already sends any other class to the placeholder, so this return only
+        // covers a list that was changed in place after the view type was read.
+        HeroShortInfo shortInfo = mHeros.get(position);
+        if (!(shortInfo instanceof RecommendHeroInfo)) {
+            return;
+        }
+        // The exposure event fires on every bind, so an item scrolled back into view is reported
+        // again.
+        RecommendHeroInfo heroInfo = (RecommendHeroInfo) shortInfo;
         ReportConfig.newBuilder("21010114").setExtras(heroInfo.heroId + "").report();
         // recommendType 0 and 1 both send 21010116 with the hero id; any other value sends only
         // the general exposure event.
@@ -127,13 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for a null list, a negative position or a null item, which onCreateViewHolder
-        // turns into a placeholder.
-        if (mHeros == null || position < 0 || mHeros.get(position) == null) {
+        // Returns -1 for a null list, a negative position, a null item or an item that is not a
+        // RecommendHeroInfo, which onCreateViewHolder turns into a placeholder.
+        if (mHeros == null || position < 0) {
             return -1;
         }
         HeroShortInfo shortInfo = mHeros.get(position);
-        return shortInfo != null ? shortInfo.type : -1;
+        return shortInfo instanceof RecommendHeroInfo ? shortInfo.type : -1;
     }
 
     /**
